File icons in the picker are chosen by checking how the whole path ends, not by the file's real extension. A file called "mydoc" gets the document icon, "backup_zip" gets the zip icon, and on a device set to Turkish, "ARCHIVE.ZIP" gets no archive icon at all. APK rows only show the packaged app's icon on Android 8.0 and later, and even there a vector or layered launcher icon falls back to the generic APK icon. Icons should follow the actual extension of the file name, and APK rows should show the real app icon whenever the archive can be read.

Today `onBindViewHolder` picks the icon through a long negated chain of `item.path.toLowerCase().endsWith(...)` tests, one per suffix. The first group, "xls", "xlsx", "doc", "docx", "ppt", "pptx", "pdf", "txt" and "csv", gets resource 2131231336. Anything ending in "apk" goes into the package-archive branch. "zip", "rar" and "jar" each get their own icon, and everything else gets 2131231184. The comment above the chain already admits the flaw: a path ending in "mydoc", with no dot at all, matches "doc".

The root cause is that none of the tests look for a dot or for where the file name starts. The suffix is compared against the whole path string. So "/sdcard/Download/mydoc" shows a document icon. "/sdcard/notes/old_pdf" shows a document icon. "/sdcard/tools/xapk" goes through `getPackageArchiveInfo`, gets null back, and shows the APK fallback 2131231331, even though the file is not an APK.

The second flaw is the locale-sensitive `toLowerCase()`. Under a Turkish default locale, the capital I in "ZIP" lowercases to a dotless ı. "/sdcard/ARCHIVE.ZIP" then becomes a string that ends in "zıp" and matches none of the tests, so the row gets the default icon 2131231184 instead of the zip icon 2131231343. The same happens to "BACKUP.ZIP" or anything else whose extension holds an I.

The APK branch has two more gaps. It only tries to show the real icon when `Build.VERSION.SDK_INT >= 26`, and every older release goes straight to 2131231331. Nothing in the non-adaptive path actually needs API 26: `BitmapDrawable` and `ImageView.setImageBitmap` exist everywhere. The gate is only there because `AdaptiveIconDrawable` is an API 26 class. Also, even on API 26 and later, a launcher icon that is neither adaptive nor a `BitmapDrawable` (a vector or layer drawable, say) fails the cast to `BitmapDrawable`. The catch then swallows that and shows the fallback, as the existing comment says. An `ImageView` can draw any `Drawable` directly, so that fallback throws away a perfectly usable icon.

My plan is to work out the extension once per bind and choose the icon from it. A small static `getExtension` takes the part of the path after the last '/', finds the last '.', and returns the text after it lowercased with `Locale.ROOT`. If there is no dot, or the dot is the first or last character of the name, it returns an empty string. A leading dot marks a hidden file like ".csv" rather than an extension, and a trailing dot leaves nothing to match. A static `iconForExtension` then maps that string to a resource id with a string switch. The nine document extensions fall through to one case, "zip", "rar" and "jar" each get their own case, and the default is 2131231184. I also give "apk" its fallback case, so the mapping is complete on its own. In the bind, "apk" goes to the archive loader rather than this method.

I prefer this to just prefixing every `endsWith` argument with a dot. That would fix "mydoc", but it would still call `toLowerCase()` on the path about a dozen times per bind and keep the locale problem. It would also leave the decision buried in one unreadable condition. Taking the last segment first also stops a dotted directory name from leaking into the check. For "/sdcard/my.docs/readme", the segment is "readme", so the extension is empty. A switch on one extracted string is easy to read and easy to extend, and both helpers are pure functions of a string. That makes them testable without a device.

The resource ids stay exactly the same, but I give them names as private constants. The icon decision now spans three methods instead of one block, and a bare 2131231331 repeated in the bind and in the APK loader is easy to mistype. The layout and view ids in `onCreateViewHolder` and `FileViewHolder` are outside this change and keep their literals.

The APK handling moves into a private `bindApkIcon(FileViewHolder, String)`. It keeps the same steps as today. It asks the package manager for the archive info with flag 1, falls back to 2131231331 when that is null, points `sourceDir` and `publicSourceDir` at the archive, and calls `loadIcon`. As before, `loadIcon` sits outside the try, so I am not changing which exceptions escape the bind. What changes is the choice after that. If the SDK is at least 26 and the drawable is an `AdaptiveIconDrawable`, it is still posted through `ItemClickListener` with the same arguments. The `SDK_INT` test comes first, so the API 26 class is only touched on releases that have it. Otherwise a `BitmapDrawable` still goes through `getBitmap` and `setImageBitmap`. Any other non-null drawable is handed to `setImageDrawable`, and a null one gets the fallback. The try/catch around this keeps the fallback for anything unexpected during display.

Two examples show the difference. For "/sdcard/Download/mydoc", the current lines match `endsWith("doc")` and show 2131231336. Under the new lines, `getExtension` finds no dot in "mydoc" and returns an empty string, so `iconForExtension` returns the default 2131231184. For "/sdcard/ARCHIVE.ZIP" on a Turkish-locale device, the current lines fall through to 2131231184. The new lines lowercase with `Locale.ROOT` to "zip" and show 2131231343. For a readable "game.apk" on an API 24 device, the current lines always show 2131231331. The new lines show the packaged bitmap icon.

Some behaviour changes on purpose, and I want to name it. Paths whose suffix only looks like an extension now get the default icon instead of a type icon. Hidden files named only ".txt" or ".apk" also get the default icon. Extensions in capitals behave the same on every locale, and APK icons appear on releases below 26 and for non-bitmap icons. Files with a real extension, such as "report.PDF" or "lib.jar", keep exactly the icon they have now.

Nothing outside this class needs to change. `FileFilter` still filters by the item's name field, and `FileClickListener` and `NormalFilePickActivity` only use the adapter's constructor, `listener`, `filter` and the holder type, all of which stay as they are. `ItemClickListener` is still called with the same four arguments. The displayed name, the two-line wrapping, the badge and the check mark logic are not touched. The new methods only need two more imports: `PackageManager`, so the loader can hold the manager it uses twice, and `java.util.Locale`. The class header comment should say that the extension is taken after the last dot of the final path segment, and that APK icons now work on every supported release. The old per-branch comments about the suffix chain and about API 26 go away with the code they described. Short comments on the new methods replace them.

A unit test should pin down `getExtension` on "/a/b/report.PDF" giving "pdf", and on "/a/b/mydoc", "/a/my.docs/readme", "/a/.csv" and "/a/name." all giving an empty string. It should also cover "/a/archive.tar.zip" giving "zip", and "/a/ARCHIVE.ZIP" giving "zip" with the default locale set to Turkish. For `iconForExtension`, it should check that each of the nine document extensions returns the document icon, that "zip", "rar", "jar" and "apk" return their own ids, and that the empty string and something like "mp3" return the default. The APK path needs a device test with a vector-icon APK and with an unparseable file, to confirm the real icon in one case and 2131231331 in the other.

@@ -1,8 +1,9 @@
 /*
- * Lists files by name, with an icon chosen from the file's extension and a check mark for selected
- * items. Rows bind from items, the visible list kept by BaseMediaAdapter, while FileFilter
- * rebuilds items from allItems by name. APK files show the icon of the package inside the archive,
- * read without installing it. Taps go to FileClickListener, which resolves the row's current
+ * Lists files by name, with an icon chosen from the file's extension (the text after the last dot
+ * in the final path segment) and a check mark for selected items. Rows bind from items, the
+ * visible list kept by BaseMediaAdapter, while FileFilter rebuilds items from allItems by name.
+ * APK files show the icon of the package inside the archive, read without installing it, on every
+ * supported release. Taps go to FileClickListener, which resolves the row's current
  * position and passes a FileEntry2 to the OnItemClickListener.
  */
 package app.explorer.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.browser.clients.ItemClickListener;
 import app.component.FontHolder;
@@ -43,6 +46,19 @@
      */
     public Context hostContext;
     public OnItemClickListener listener;
+
+    /**
+     * Shared by office documents, PDF, TXT and CSV files.
+     */
+    private static final int ICON_DOCUMENT = 2131231336;
+    /**
+     * Shown for APK files whose archive cannot be read or whose icon cannot be shown.
+     */
+    private static final int ICON_APK = 2131231331;
+    private static final int ICON_ZIP = 2131231343;
+    private static final int ICON_RAR = 2131231339;
+    private static final int ICON_JAR = 2131231338;
+    private static final int ICON_DEFAULT = 2131231184;
 
 
     public FileAdapter(Context context, OnItemClickListener listener) {
@@ -73,61 +89,13 @@
             holder.nameView.setLines(1);
         }
 
-        // Office documents, PDF, TXT and CSV share one icon; the test is on the lowercased path's
-        // ending, so "notes.TXT" matches, and so does a path ending "mydoc" with no dot.
-        if (!item.path.toLowerCase().endsWith("xls") && !item.path.toLowerCase().endsWith("xlsx") && !item.path.toLowerCase().endsWith("doc") && !item.path.toLowerCase().endsWith("docx") && !item.path.toLowerCase().endsWith("ppt") && !item.path.toLowerCase().endsWith("pptx") && !item.path.toLowerCase().endsWith("pdf") && !item.path.toLowerCase().endsWith("txt") && !item.path.toLowerCase().endsWith("csv")) {
-            if (item.path.toLowerCase().endsWith("apk")) {
-                // Flag 1 is PackageManager.GET_ACTIVITIES; a null result means the archive could
-                // not be parsed, and the fallback icon is used.
-                PackageInfo packageArchiveInfo = holder.itemView.getContext().getPackageManager().getPackageArchiveInfo((String) this.items.get(position).path, 1);
-                if (packageArchiveInfo != null) {
-                    // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read
-                    // resources from the uninstalled APK file.
-                    packageArchiveInfo.applicationInfo.sourceDir = (this.items.get(position)).path;
-                    ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                    applicationInfo.publicSourceDir = (this.items.get(position)).path;
-                    Drawable loadIcon = applicationInfo.loadIcon(holder.itemView.getContext().getPackageManager());
-                    try {
-                        // Only API 26 and above take this path; older releases always get the
-                        // fallback icon.
-                        if (Build.VERSION.SDK_INT >= 26) {
-
-                            // Adaptive icons are not BitmapDrawables, so they are handed to a
-                            // Runnable posted on the icon view instead of being drawn here.
-                            if (loadIcon instanceof AdaptiveIconDrawable) {
-                                holder.icon.post(new ItemClickListener(this, holder, loadIcon, 1));
-                            } else {
-                                try {
-                                    // Any other drawable type fails this cast and falls to the
-                                    // fallback icon in the catch.
-                                    Bitmap bitmap = ((BitmapDrawable) loadIcon).getBitmap();
-                                    holder.icon.setImageBitmap(bitmap);
-                                } catch (Exception unused) {
-                                    holder.icon.setImageResource(2131231331);
-                                }
-                            }
-                        } else {
-                            holder.icon.setImageResource(2131231331);
-                        }
-                    } catch (Exception unused) {
-                        holder.icon.setImageResource(2131231331);
-                    }
-                } else {
-                    holder.icon.setImageResource(2131231331);
-                }
-            } else if (item.path.toLowerCase().endsWith("zip")) {
-                // Zip, rar and jar archives each get their own icon; any other extension gets a
-                // default icon.
-                holder.icon.setImageResource(2131231343);
-            } else if (item.path.toLowerCase().endsWith("rar")) {
-                holder.icon.setImageResource(2131231339);
-            } else if (item.path.toLowerCase().endsWith("jar")) {
-                holder.icon.setImageResource(2131231338);
-            } else {
-                holder.icon.setImageResource(2131231184);
-            }
+        // The icon follows the extension after the last dot of the file name, so a name such as
+        // "mydoc" or "backup_zip" is not taken for a document or an archive.
+        String extension = getExtension(item.path);
+        if ("apk".equals(extension)) {
+            bindApkIcon(holder, item.path);
         } else {
-            holder.icon.setImageResource(2131231336);
+            holder.icon.setImageResource(iconForExtension(extension));
         }
         // Both branches set visibility because a recycled holder may still show the previous
         // item's check mark.
@@ -142,6 +110,45 @@
         holder.itemView.setOnClickListener(new FileClickListener(this, holder));
     }
 
+    /**
+     * Shows the icon of the package inside the APK archive at path, read without installing it,
+     * or the APK fallback icon when the archive cannot be parsed or its icon cannot be shown.
+     */
+    private void bindApkIcon(FileViewHolder holder, String path) {
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
+        // Flag 1 is PackageManager.GET_ACTIVITIES; a null result means the archive could not be
+        // parsed, and the fallback icon is used.
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 1);
+        if (packageArchiveInfo == null) {
+            holder.icon.setImageResource(ICON_APK);
+            return;
+        }
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon read resources from
+        // the uninstalled APK file.
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        try {
+            if (Build.VERSION.SDK_INT >= 26 && loadIcon instanceof AdaptiveIconDrawable) {
+                // Adaptive icons are handed to a Runnable posted on the icon view instead of
+                // being drawn here.
+                holder.icon.post(new ItemClickListener(this, holder, loadIcon, 1));
+            } else if (loadIcon instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) loadIcon).getBitmap();
+                holder.icon.setImageBitmap(bitmap);
+            } else if (loadIcon != null) {
+                // Vector, layer and other drawables are drawn by the ImageView as they are, on
+                // every release.
+                holder.icon.setImageDrawable(loadIcon);
+            } else {
+                holder.icon.setImageResource(ICON_APK);
+            }
+        } catch (Exception unused) {
+            holder.icon.setImageResource(ICON_APK);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated unattached (false); RecyclerView attaches the row itself.
@@ -159,6 +166,49 @@
     }
 
     /**
+     * Returns the text after the last dot of the path's final segment, lowercased without regard
+     * to the device locale, or an empty string when that segment has no dot, starts with its only
+     * dot (a hidden file such as ".txt") or ends with a dot.
+     */
+    static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lowercased extension to its icon: office documents, PDF, TXT and CSV share one icon,
+     * APK, zip, rar and jar each have their own, and anything else gets the default icon.
+     */
+    static int iconForExtension(String extension) {
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+            case "csv":
+                return ICON_DOCUMENT;
+            case "apk":
+                return ICON_APK;
+            case "zip":
+                return ICON_ZIP;
+            case "rar":
+                return ICON_RAR;
+            case "jar":
+                return ICON_JAR;
+            default:
+                return ICON_DEFAULT;
+        }
+    }
+
+    /**
      * Caches the row's icon, name, badge and check views for reuse across binds.
      */
     public final class FileViewHolder extends RecyclerView.ViewHolder {
